Several checks in the summary screen tests are looser than they look. The score and grade checks on the posted data accept longer numbers that merely start with the expected digits, the student id check is satisfied by an empty id, and reading a posted request blocks forever if none arrives. The test for the busy state is named after the ranking button but only checks the back-home button, and the failed-sync test never looks at what was sent. Please make these tests fail promptly and clearly when the app misbehaves, keeping everything they verify today.

These tests are supposed to protect what the screen sends to the score server, so I start with how they read it. The back-home test takes the recorded request, reads the body as text and asks whether it contains `"score":300` and `"grade":2`. Both are prefix matches on a number. Nothing after the last digit is examined, so the check proves only that the number begins as expected.

A concrete body shows the gap. With `{"score":3000,"grade":21}` both `contains` calls return true today and the test passes, although the score is ten times too high and the grade is nonsense. Under the new check the pattern for `score` requires that no further digit follows 300, so 3000 does not match and the assertion fails with a message naming the field, the expected value and the body. With `{"score":300,"grade":2}` both the old and the new check pass, because a comma and a closing brace are not digits.

I consider parsing the body as JSON and reading the fields. That would be stricter, but it commits the test to the nesting of the body, and the present checks say nothing about whether the fields sit at the top level. A pattern with a negative lookahead keeps the same assumption the tests already make, a quoted field name directly followed by a colon and the value, and closes just the hole at the end. It deliberately does not judge a decimal part: 300.0 is accepted today and stays accepted, since the aim is to reject a different whole number and not a different rendering.

The ranking test has a similar problem with the student id. It fetches the id from preferences with `!!` and then checks `posted.contains(id)`. Every string contains the empty string, so if the app stores an empty id, the check succeeds whatever was posted. With an id of `""` the present line evaluates to true; with the new lines the test stops earlier, at the requirement that the id is not blank. A missing id currently surfaces as a bare null pointer exception; turning it into an empty string lets the same assertion report both cases in words.

I also want the id matched as a whole value, so I look for it between quotes. Otherwise an id of 12 would be found inside 4125. This relies on the id being sent as a JSON string. It is read from preferences as a string and the name and school beside it are posted quoted, so that is probably so, but it is the one point to confirm on the first run. I leave the field name out of the check, because the present test does not state it and I do not want to guess.

Then there is the blocking read. `server.takeRequest()` without arguments waits until a request is recorded, with no limit. Both current callers wait for a success message first, so normally a request exists. But if the screen ever shows success without posting, which is precisely the sort of fault these tests should expose, the run hangs instead of failing. The timed variant returns null when the time is up, and I turn that into an assertion error saying no request reached the server. Ten seconds matches the limit `waitForText` already uses, so I see no reason for a second figure.

The busy-state test is the clearest mismatch between name and content. `sendToRankingIsDisabledWhileSending` checks that the label for sending exists and that the back-home button is not enabled, yet never says anything about the ranking button. A screen that left that button active would pass. The label probably belongs to the button itself, since the button's usual text is what gets clicked just before, so asserting that this node is not enabled is the direct check. If it turned out to be a separate text, the assertion would fail at once and tell me so.

I add the consequence as well: pressing the busy label and then, after the success message, requiring that the server counted one request. The two-second body delay gives an unwanted second post time to arrive before success is shown, so the count is meaningful. The existing checks for the label and the back-home button stay. This does assume that a successful send triggers no further request of its own; only one reply is queued here, which fits that.

The failed-sync test checks the message with HTTP 500 and the local total of 300, but not the request. A sync that was refused because it carried the wrong data would look the same as one refused by a broken server. Reading the body there and applying the same score and grade checks makes the case complete. The accepted and refused attempts probably go through the same code, so the expected values are the same, 300 and 2.

Because the body is now read in three tests and the numbers are checked in two, I put each in a small private helper next to `waitForText`. That keeps the time limit and the digit rule in one place, so a later test cannot easily fall back to the loose form. All the existing expectations remain, either unchanged or in a stricter form, and nothing outside the tests needs to change.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SummaryTest {
@@ -56,6 +57,25 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Takes the next request that reached the server and returns its body. Fails after 10 seconds
+     * without one, where a plain takeRequest() would block the run forever.
+     */
+    private fun postedBody(): String {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Checks a number in a posted body. No digit may follow the value, so that 3000 does not pass
+     * for 300.
+     */
+    private fun assertPostedNumber(body: String, field: String, value: Int) {
+        val expected = Regex("\"$field\":$value(?!\\d)")
+        assertTrue("$field is not $value in $body", expected.containsMatchIn(body))
+    }
+
     @Test
     fun summaryShowsTheSessionTheLocalTotalAndTheDaysStats() {
         DatabaseHelper(context).saveScore("มานี", "ประถมศึกษาปีที่ 1", 70, "2026-12-01")
@@ -84,9 +104,10 @@
         // The local save is finished right after the click, before the sync snackbar appears.
         assertEquals(300, DatabaseHelper(context).getTotalScore("มานี"))
         waitForText("บันทึกข้อมูลการฝึกอ่านคำภาษาไทยสำเร็จ")
-        val body = server.takeRequest().body.readUtf8()
+        val body = postedBody()
+        assertPostedNumber(body, "score", 300)
         // The posted grade is the registered 2, not the 1 in the LEVEL extra.
-        assertTrue(body, body.contains("\"score\":300") && body.contains("\"grade\":2"))
+        assertPostedNumber(body, "grade", 2)
     }
 
     @Test
@@ -96,6 +117,10 @@
         compose.onNodeWithText("กลับหน้าหลัก").performClick()
         // The failure message carries the HTTP status, and the local save still happened.
         waitForText("ไม่สามารถ sync ข้อมูลได้: HTTP 500")
+        // The refused request carried the right data, so the failure is the server's alone.
+        val body = postedBody()
+        assertPostedNumber(body, "score", 300)
+        assertPostedNumber(body, "grade", 2)
         assertEquals(300, DatabaseHelper(context).getTotalScore("มานี"))
     }
 
@@ -105,11 +130,14 @@
         open()
         compose.onNodeWithText("ส่งข้อมูลเข้าระบบจัดลำดับคะแนน").performClick()
         waitForText("ส่งข้อมูลสำเร็จ!")
-        val posted = server.takeRequest().body.readUtf8()
+        val posted = postedBody()
         assertTrue(posted, posted.contains("\"name\":\"มานี\"") && posted.contains("\"school\":\"โรงเรียนวัดทอง\""))
-        val id = prefs().getString("มานี_student_id", null)!!
-        // The posted body must carry the student id held in preferences after sending.
-        assertTrue(posted.contains(id))
+        val id = prefs().getString("มานี_student_id", null).orEmpty()
+        // Every body contains the empty string, so a blank id would prove nothing below.
+        assertTrue("no student id is stored", id.isNotBlank())
+        // The posted body must carry the student id held in preferences after sending, as a whole
+        // quoted value and not as a part of a longer one.
+        assertTrue("id $id is not in $posted", posted.contains("\"$id\""))
         // The successful send also leaves one unsynced row in Room.
         assertEquals(1, io { AppDatabase.getInstance(context).scoreDao().getUnSyncedScores() }.size)
     }
@@ -118,12 +146,18 @@
     fun sendToRankingIsDisabledWhileSending() {
         // The 2-second body delay keeps the request in flight while the sending state is checked.
         server.enqueue(okhttp3.mockwebserver.MockResponse().setBody("""{"result":"success"}""")
-            .setBodyDelay(2, java.util.concurrent.TimeUnit.SECONDS))
+            .setBodyDelay(2, TimeUnit.SECONDS))
         open()
         compose.onNodeWithText("ส่งข้อมูลเข้าระบบจัดลำดับคะแนน").performClick()
-        compose.onNode(hasText("กำลังส่งข้อมูล...")).assertExists()
+        // While sending, the ranking button shows this label instead of its usual one.
+        val sending = compose.onNode(hasText("กำลังส่งข้อมูล..."))
+        sending.assertExists()
+        sending.assertIsNotEnabled()
         compose.onNode(hasText("กลับหน้าหลัก")).assertIsNotEnabled()
+        // A second press during the upload must not post the score again.
+        sending.performClick()
         waitForText("ส่งข้อมูลสำเร็จ!")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
